The permission row decides what its status label looks like in two places. The row itself picks the label's color from `isAllowed`, while `getGrantedStatus` tests the same flag again to pick the wording. That helper also builds an annotated string with a span, only to underline the whole label. Anyone changing the granted or not-granted look has to find and match both spots. Please bring the label's wording, color and underline together, and drop the rich-text machinery it does not need. The row must look and read exactly as it does today.

The status label is currently put together in two halves. In the row, a `Text` takes its color from `item.isAllowed`: `primaryTextColor` when the flag is true, `secondaryTextColor` otherwise. Its text comes from `getGrantedStatus`, which receives the same flag and branches on it again to choose between `permissions.allowed` and `permissions.allow`. These are two views of one decision, and nothing ties them together except that both read the same flag.

The second awkwardness is how the underline is produced. `getGrantedStatus` opens `buildAnnotatedString`, wraps everything in a `SpanStyle` with `TextDecoration.Underline`, and appends exactly one piece of text inside it. A span is useful when only part of a text is styled, but here it always covers the whole label. The material `Text` has a `textDecoration` parameter for precisely this case, so the builder, the span and the `AnnotatedString` return type add nothing to the label.

I want one private composable, `PermissionStatus`, that takes `isAllowed` and `configuration` and draws the label. It picks the wording and the color side by side and passes the underline directly to `Text`. The row then only says where the label goes. A smaller step would be to keep `getGrantedStatus` and let it return the bare wording, with the underline set at the call. That removes the span but leaves the two branches apart, which is the more important half of the problem. Another option is to return the text and color as a pair, but then the row still has to unpack and apply them, so a composable is the more direct form.

Take an item with `isAllowed = true`. Today the row passes `true` to `getGrantedStatus`, gets `permissions.allowed` wrapped in an underline span, and colors it with `primaryTextColor`. With the new composable, `Text` receives `permissions.allowed` directly, with `textDecoration` set to `TextDecoration.Underline` and the color again `primaryTextColor`. With `isAllowed = false`, both versions give an underlined `permissions.allow` in `secondaryTextColor`. The style stays `MaterialTheme.typography.h3` in both cases.

Layout should not move either. The label's modifier is only `padding(vertical = 16.dp)`, with nothing that needs the row's scope, so it can live in a separate function without a `RowScope` receiver. `PermissionStatus` emits a single `Text` and no wrapper, so the row still gets one child in that position, after the same 10.dp spacer. An explicit `textDecoration` argument also takes precedence over any decoration that `h3` might carry, just as the span does today.

One detail does differ under the surface: the underline becomes part of the text style instead of a span inside the text. The characters are the same, so a lookup by text should still find the label. Only code that inspects span styles on the node could tell the difference, and I consider that unlikely. The two wordings are probably plain strings. Passing them straight to `Text`, without declaring a return type for them, avoids fixing that assumption in a signature.

Since `getGrantedStatus` is private, replacing it cannot affect other files. The imports of `AnnotatedString`, `SpanStyle`, `buildAnnotatedString` and `withStyle` serve only the span, so they go too, while `TextDecoration` stays. The header comment says the wording is chosen through `getGrantedStatus`, which would become false, so it should name `PermissionStatus` instead. The comment about the two colors belongs next to the branch that picks them, so I fold it into the documentation of the new composable.

A test worth having would render the row twice, once with `isAllowed` true and once with it false. It should check that the first shows the `allowed` text and the second the `allow` text, and that neither shows the other one. Color and underline are better pinned by a screenshot comparison of the two states, because text matching alone would not notice a swapped color or a lost underline.

@@ -1,8 +1,8 @@
 /*
  * Renders one permission as a tappable card row showing an icon, a thin vertical divider, the
  * permission's description and an underlined status label. Colors and label texts are read from
- * the Configuration's theme and text. The item's isAllowed flag picks both the status wording,
- * through getGrantedStatus, and the status color. Tapping the card hands the same item back
+ * the Configuration's theme and text. The item's isAllowed flag picks both the status wording
+ * and the status color, in PermissionStatus. Tapping the card hands the same item back
  * through onItemClicked, so the caller decides what a tap does.
  */
 package com.zaldevel.ui.permissions.compose
@@ -28,11 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -100,36 +96,31 @@
 
             Spacer(modifier = Modifier.width(10.dp))
 
-            // A granted item uses primaryTextColor; otherwise the status shares the description's
-            // secondaryTextColor.
-            Text(
-                text = getGrantedStatus(item.isAllowed, configuration),
-                modifier = Modifier.padding(vertical = 16.dp),
-                style = MaterialTheme.typography.h3,
-                color = if (item.isAllowed) configuration.theme.primaryTextColor.value
-                else configuration.theme.secondaryTextColor.value,
-            )
+            PermissionStatus(item.isAllowed, configuration)
         }
     }
 }
 
 /**
- * Builds a single underlined span: the allowed text when isAllowed is true, else the allow text,
- * so isAllowed = false shows configuration.text.profile.permissions.allow.
+ * Draws the underlined status label. A granted item shows the allowed text in primaryTextColor;
+ * otherwise the allow text shares the description's secondaryTextColor.
  */
-private fun getGrantedStatus(
+@Composable
+private fun PermissionStatus(
     isAllowed: Boolean,
     configuration: Configuration
-): AnnotatedString {
+) {
 
-    return buildAnnotatedString {
-        withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
-            append(
-                if (isAllowed) configuration.text.profile.permissions.allowed
-                else configuration.text.profile.permissions.allow
-            )
-        }
-    }
+    val theme = configuration.theme
+    val permissions = configuration.text.profile.permissions
+
+    Text(
+        text = if (isAllowed) permissions.allowed else permissions.allow,
+        modifier = Modifier.padding(vertical = 16.dp),
+        style = MaterialTheme.typography.h3,
+        color = if (isAllowed) theme.primaryTextColor.value else theme.secondaryTextColor.value,
+        textDecoration = TextDecoration.Underline,
+    )
 }
 
 @Preview
